The relaunch logic in the log capture never runs, because nothing can turn it on. Even if it were on, the dead logcat process is never released, so every timer tick would give up. Callers should be able to ask for automatic restart when they start capture. The existing two-argument call should keep working without restart.

Once logcat has exited, a later start call should launch a new one instead of being ignored.

When logcat exits, the reader thread only schedules the relaunch timer if `!sTerminated && sEnableTimer`. But `sEnableTimer` is a private static that is only ever assigned `false`, so the whole timer branch is dead code. There is a second problem behind it. `sLogProcess` is cleared only in `terminateProcess` and in the timer task after its own process exits. When the first logcat dies on its own, the field still points at the dead process. The timer task's `null != sLogProcess` check would then return on every tick, so relaunch could not work even if it were enabled. The same stale field also makes any later `createLogProcess` call do nothing.

I want an opt-in switch that callers pass when they start capture. I'll add a `createLogProcess(Context, String, boolean autoRestart)` overload and make the existing two-argument method delegate with `false`. The application's current `createLogProcess(this, filePath)` call then keeps the no-restart behaviour. A separate public setter would also work, but it would let the flag change while a process is already running. Tying the flag to the start call keeps it in step with the process it governs.

The new method sets `sEnableTimer` and resets `sTerminated` only when it actually starts a process, inside the existing `null == sLogProcess` guard. Resetting `sTerminated` matters because the application calls `terminateProcess` and later starts again. Otherwise the flag would stay `true` forever and block relaunch. For the two-argument path, the reset changes nothing about scheduling, since `sEnableTimer` is then `false`.

In the reader thread, after `p.waitFor()`, I clear `sLogProcess` only if it still equals `p`. The timer may only be scheduled when this thread owned the field. This check also covers the case where `terminateProcess` is followed quickly by a new start. The old reader must not schedule a second timer on behalf of a process it no longer owns. These fields are touched by the caller's thread, the reader and the timer thread, so I mark `sEnableTimer`, `sTerminated` and `sLogProcess` volatile. The check-then-clear is still not atomic. It is good enough for a single start/stop owner like the application.

As an example, take the current call `createLogProcess(this, path)` with logcat exiting on its own. Today nothing is scheduled, and the field keeps the dead process, so a second `createLogProcess` is ignored. With the new lines, nothing is scheduled either, but the field becomes `null`, so a second call starts a fresh logcat. This is the one difference existing callers can notice.

Now take `createLogProcess(ctx, "app.log", true)` with logcat killed externally. The reader clears the field and schedules the timer. Its first tick, at delay 0, sees `sLogProcess == null` and execs logcat again into the same path. A test should cover several things: no timer after `terminateProcess` even with restart enabled, the field being cleared after a natural exit, and an old reader leaving a newer process alone.

@@ -25,12 +25,24 @@
     private static final String TAG = "LogProcess";
 
     private static Timer sLoopTimer;
-    private static boolean sEnableTimer;
-    private static boolean sTerminated = false;
-    private static Process sLogProcess;
+    private static volatile boolean sEnableTimer;
+    private static volatile boolean sTerminated = false;
+    private static volatile Process sLogProcess;
 
     public static void createLogProcess(Context context, String fileName) {
+        createLogProcess(context, fileName, false);
+    }
+
+    /**
+     * Starts logcat like createLogProcess(Context, String). When autoRestart is true and logcat
+     * exits without terminateProcess having been called, a timer relaunches it into the same
+     * file.
+     */
+    public static void createLogProcess(Context context, String fileName, boolean autoRestart) {
         if (null == sLogProcess) {
+            // A fresh start clears any earlier termination so the restart setting takes effect.
+            sEnableTimer = autoRestart;
+            sTerminated = false;
             try {
                 File dir = context.getExternalFilesDir("log");
                 if (!dir.exists()) {
@@ -86,9 +98,18 @@
                 }
                 p.waitFor();
 
+                // Release the field only if it still holds this process, so a newer process
+                // started in the meantime is left alone. Otherwise every timer tick would find
+                // the dead process and return without relaunching.
+                boolean ownsField = sLogProcess == p;
+                if (ownsField) {
+                    sLogProcess = null;
+                }
+
                 // sTerminated keeps the timer from being scheduled after terminateProcess.
-                // Relaunching only happens if sEnableTimer is set.
-                if (!sTerminated && sEnableTimer) {
+                // Relaunching only happens if sEnableTimer is set and no newer process owns the
+                // field.
+                if (ownsField && !sTerminated && sEnableTimer) {
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
